Changing a profile PIN sends whatever string it is given. Stray whitespace from an input field becomes part of the PIN, and empty or non-numeric PINs still go to the server. Surrounding whitespace should be dropped, and PINs that are empty or not purely digits should be refused before any request is sent.

Today `invoke` checks that its three strings are non-null and then wraps `newPin` unchanged in the single-entry map `{new_pin=...}`. It passes that map, along with `newPin` itself, into `ChangeProfilePinApiCall`. Nothing looks at the content of the PIN. A value typed as " 4821" or pasted as "4821\n" is sent with the whitespace. The user then has a PIN they cannot easily type again. An empty string or something like "12a4" is also launched as a network call, and the server is left to reject it. The failure then comes back only through `ChangeProfilePinCallback`, long after the mistake was made.

I want to normalise and check the PIN in this function, because it is the single place that turns caller input into the `new_pin` parameter. I trim `newPin` and reassign it right after the null checks. Everything after that point then sees the same cleaned value: the map, the later `checkNotNullParameter`, and the separate `newPin` argument to the API call. Because of that, the map and the direct argument cannot disagree. For the check I compare each character against '0'..'9' rather than using `Character.isDigit`, which would also accept digits from other scripts. I do not enforce a fixed length. The code gives no sign of what length the server expects, and guessing one could refuse PINs that are valid today.

A bad PIN now raises IllegalArgumentException synchronously from `invoke`. No coroutine is launched and no callback fires. That is a change callers can notice, so the class header and the comment on the map need to say so. Interior whitespace such as "48 21" is not trimmed away, so it fails the digit check. That seems right to me, because it is not a valid PIN. Leading zeros are still kept, since the value stays a string.

Some examples. With " 4821\n" the present code sends {new_pin= 4821\n}, and the new code sends {new_pin=4821}. With "0042" both send {new_pin=0042}. With "" or "12a4" the present code launches the call, while the new code throws before the repository is touched. A test should pin down all four of these cases, and should also check that nothing is launched when the input is refused.

@@ -1,6 +1,8 @@
 /*
  * Three-argument function that asks the server to change a profile's PIN. It takes a base URL, a
- * profile id and the new PIN string, and sends the PIN as the single "new_pin" parameter. It
+ * profile id and the new PIN string, and sends the PIN as the single "new_pin" parameter. The PIN
+ * is trimmed of surrounding whitespace first; if it is then empty or holds anything but the digits
+ * 0-9, IllegalArgumentException is thrown and no request is launched. Otherwise it
  * launches ChangeProfilePinApiCall on the repository's scope, and a ChangeProfilePinCallback on
  * the owning login request gets the result. invoke returns Unit as soon as the coroutine is
  * launched.
@@ -36,7 +38,19 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(newPin, "newPin");
-        // A read-only single-entry map. For example, newPin "4821" gives {new_pin=4821}. The PIN
+        // Surrounding whitespace (for example from a text field) is dropped, and a PIN that is
+        // empty or holds anything but the digits 0-9 is refused before any request is made.
+        newPin = newPin.trim();
+        if (newPin.isEmpty()) {
+            throw new IllegalArgumentException("newPin must not be blank");
+        }
+        for (int i = 0; i < newPin.length(); i++) {
+            char c = newPin.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("newPin must contain only digits");
+            }
+        }
+        // A read-only single-entry map. For example, newPin " 4821" gives {new_pin=4821}. The PIN
         // stays a string, so leading zeros are kept.
         Map<String, String> params = MapsKt.mapOf(TuplesKt.to("new_pin", newPin));
 
